The privacy consent dialog names only the privacy policy, and only that title is tappable. The dialog also has a click handler that opens the user agreement page, but nothing in the text ever triggers it, so users cannot reach the agreement before they accept. The consent message should name both the user agreement and the privacy policy. Each title should be highlighted in the same style and open its own page when tapped. Adjusting the wording later should not require recounting character positions by hand.

In `showPrivacy` the consent text is one fixed Chinese sentence. It refers the user to 《隐私政策》 only. Three spans are laid over that title with hard-coded offsets 25 to 31: a blue `ForegroundColorSpan`, a 16dp `AbsoluteSizeSpan`, and `policySpan`, which starts `PrivacyPolicyActivity`. A second `ClickableSpan`, `termsSpan`, is built next to it and would start `TermsActivity`. It is never attached to the string, so the user agreement page cannot be reached from the dialog at all. The user is asked to accept while only one of the two documents is offered. That gap is what I want to close.

The obvious shortcut is to extend the sentence and add a second set of hard-coded offsets. That is exactly what makes the current code fragile. The comment over the offsets has to explain that 25 to 31 covers six characters, brackets included, and any change to the wording ahead of the title quietly misplaces every span. I would rather locate each title in the text and derive its range from the title's own length. The numbers then follow from the words themselves.

The styling also can't just be reused as it stands. A span object can cover only one range in a `Spannable`. Setting the same `colorSpan` a second time would move it off the first title rather than copy it. Each title therefore needs its own fresh colour span and size span. I'll put that in one small private helper. It takes the `SpannableString`, the bracketed title and the `ClickableSpan`. It finds the first occurrence with `indexOf`, sets the colour, size and click spans over start to start plus length, and keeps the existing `SPAN_EXCLUSIVE_INCLUSIVE` flag and the 16dp, dip-scaled size. The old locals `colorSpan` and `absoluteSizeSpan` go away, and so does the comment about fixed offsets, which would otherwise become false.

The sentence becomes "…请您务必仔细阅读我们的《用户协议》和《隐私政策》。…", with the rest unchanged. In the current text 《 sits at index 25, so the policy title spans 25 to 31. In the new text the 《 of 《用户协议》 is still at 25, the title is six characters long, and it gets 25 to 31. Next comes 和 at 31, then 《隐私政策》 from 32 to 38. The helper therefore links the agreement over 25–31 and the policy over 32–38, and both come out blue and 16dp. If I had kept the literal offsets with the new wording, the policy link would have landed on the agreement title.

There is one edge case. If someone later edits the sentence and drops a title, `indexOf` returns -1, and `setSpan` with a negative start would throw while the dialog is being built. The helper simply returns in that case. The text still shows, just without that link, which is much better than crashing the launch gate before consent can be given. Only the first occurrence is linked. That matches the current behaviour, where one range per document is styled.

Nothing else in the activity needs to change. The dialog's buttons, the stored consent flag and version code, and the path into `checkPermission` and `initView` stay as they are, so the stored data keeps its meaning. Subclasses such as `XfxGameActivity` only implement `initSuccess` and never touch the dialog text. `setHighlightColor(Color.TRANSPARENT)` and `LinkMovementMethod` are already applied to the `TextView`, and they route taps to every `ClickableSpan` in the text, so the new terms link works without more wiring. I'll update the comment above the span calls so it talks about both titles.

A test should build the dialog text and check three things. First, exactly two `ClickableSpan`s are present, at 25–31 and 32–38. Second, each range also carries its own `ForegroundColorSpan` and `AbsoluteSizeSpan` of size 16. Third, clicking the first span starts `TermsActivity` and clicking the second starts `PrivacyPolicyActivity`. A further case should call the helper with a title that does not appear in the text and assert that it adds no spans and throws nothing.

@@ -81,15 +81,8 @@
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
         dialog.show();
-        String content = "为了保护您的隐私和使用安全，请您务必仔细阅读我们的《隐私政策》。在确认充分理解并同意后再开始使用此应用。感谢！";
+        String content = "为了保护您的隐私和使用安全，请您务必仔细阅读我们的《用户协议》和《隐私政策》。在确认充分理解并同意后再开始使用此应用。感谢！";
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        // Offsets 25 to 31 (end exclusive) cover the bracketed policy title, six characters
-        // including both brackets; each span set on this string uses the same range.
-        spannableString.setSpan(colorSpan, 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体大小 第一个参数表示大小 第二个参数表示是否根据手机像素进行调整
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(absoluteSizeSpan, 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         
         ClickableSpan termsSpan = new ClickableSpan() {
             public void onClick(View widget) {
@@ -113,9 +106,10 @@
                 ds.setUnderlineText(false);// 取消下划线
             }
         };
-        // Tapping the title opens PrivacyPolicyActivity; the LinkMovementMethod set below is what
-        // routes taps to this span.
-        spannableString.setSpan(policySpan, 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Tapping the agreement title opens TermsActivity and the policy title opens
+        // PrivacyPolicyActivity; the LinkMovementMethod set below is what routes taps to these spans.
+        setLinkSpan(spannableString, "《用户协议》", termsSpan);
+        setLinkSpan(spannableString, "《隐私政策》", policySpan);
         // A transparent highlight leaves no block behind when the link is tapped.
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
         tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -149,6 +143,26 @@
         });
     }
     
+    /**
+     * Colours, enlarges and links the first occurrence of title in text. The range runs from the
+     * opening bracket to just past the closing one, so it follows the wording instead of fixed
+     * offsets; a title missing from the text is left without spans.
+     */
+    private void setLinkSpan(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // Each range needs its own span objects, since setting one span again only moves it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置字体大小 第一个参数表示大小 第二个参数表示是否根据手机像素进行调整
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
+        text.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    
     public void initView() {
 
         Log.v("xfxsdk", "initView");
